RangeSeekBar repeats itself in ways that make it easy to break. Storing a range, redrawing and calling the listener is written out separately for a reset and for a drag. The painting code repeats the same line and circle steps, the 16-to-60 mapping is spelled out afresh in each direction, and the dragged thumb is tracked with bare 0, 1 and 2. Please tidy this so each rule is stated once and reads clearly. Nothing may change for users or callers: same drawing, same thumb choice, same callbacks, including the one a reset always sends.

The control is small, but several of its rules exist in two copies. The one that matters most is what happens when the range changes. reSetStatus assigns both fields, calls invalidate and then calls the listener if there is one. moveThumb assigns one of the fields and then has its own copy of the same invalidate, null check and callback. Anyone who adds a step to a range change has to remember both places, and forgetting one gives a control that behaves differently after a reset than after a drag.

The two copies are not quite identical, and that difference has to survive. moveThumb remembers the old values and only redraws and reports when one of them differs. reSetStatus has no such check: it reports every time, even if the range is already 16 to 60. The search page registers an OnRangeChangedListener on this control, and it may well rely on hearing from a reset, so I treat the unconditional call as part of the contract.

That decides where the shared code is cut. I want one method, applyRange, that takes the two new values, stores them, invalidates and notifies, with no comparison inside. The comparison stays with the drag, in moveThumb, which is the only path that needs to keep quiet. Putting the check into applyRange would look tidier, but a reset on an untouched control would then go silent. A comment on applyRange should say that it always notifies, so that nobody moves the check there later.

With concrete values: if the range is 20 to 45 and reSetStatus runs, the listener gets 16 and 60 once today, and a second reset sends 16 and 60 again. With applyRange(MIN_VALUE, MAX_VALUE) as the body, both calls still happen, in the same order relative to invalidate. The fields are stored before the callback in both forms, so a listener that calls back into the control meets the new range already in place.

moveThumb can then work out the candidate range in locals instead of writing the fields first and comparing with saved copies. Each local starts as the current value, and only the one belonging to the dragged thumb is replaced. If the left thumb is dragged to a position that reads as 50 while the maximum is 45, Math.min gives 45 in both forms. If the minimum was already 45, nothing differs and nothing is reported. If it was 20, the listener hears 45 and 45 once. With no thumb held, both locals equal the fields and the method does nothing, as today.

The thumb codes are the next awkward point. The field carries a comment explaining that 0, 1 and 2 mean none, left and right, and then the touch handling and moveThumb use the bare numbers. Named constants make the comparisons explain themselves and let the comment describe the field's purpose instead of a code table. I considered an enum, but the field is private and only ever compared for equality, so int constants next to MIN_VALUE and MAX_VALUE match the existing style with less ceremony.

Choosing the thumb on a down event is a small decision buried in the switch, with its own two position locals and an if that only sets the field. Moving it into pickThumb leaves the case with the sequence that matters there: pick, ask the parent not to intercept, then move. That order should stay as it is, because the move can trigger the listener and the parent should already have been asked by then.

The condition itself must not be loosened while it moves. The left thumb wins only when it is strictly nearer, or when both positions coincide and the touch is to their left. With track ends at 30 and 330 and the full range selected, a touch at 180 is 150 from each thumb, so the comparison is false, the positions differ, and the right thumb is taken. That touch reads as 38, so the maximum goes from 60 to 38. Giving the two halves of the condition names, nearerLeft and leftOfBoth, keeps this result and makes the tie rule readable.

The value mapping has a milder repetition. valueToX and xToValue each compute lineEnd() minus lineStart() and each subtract MIN_VALUE from MAX_VALUE. These two methods are inverses, so the length and the span ought to come from one definition each. I add trackLength and VALUE_SPAN and use them in both. The span remains an int and the order of multiplication and division stays, so the float arithmetic is the same: 38 still maps to 180 on a track from 30 to 330, and x of 185 still gives 22.7, rounded to 23, hence 39.

The guard in xToValue for a length that is not positive stays exactly where it is. Before layout the width is 0, and the method must still return MIN_VALUE rather than divide. It is tempting to clamp the length to zero inside trackLength, but valueToX uses the raw difference today, so clamping would alter what it returns in that state for no benefit. The helper therefore returns the plain difference, and its comment mentions that it can be non-positive.

In onDraw, both lines follow the same two steps, a colour and then a drawLine at the same height, and the circles come as two pairs that differ only in radius and colour. Two helpers cover this: drawSegment for the lines and drawDiscPair for the circles. The style and stroke width are set once ahead of both, which is how the present code effectively uses them, since they are never altered between the calls.

The obvious helper here would be one that draws a whole thumb, outer disc and white centre, and is called once per thumb. It would be wrong when the thumbs overlap. Take a radius of 30 and values 38 and 39 on the same track: the positions are 180 and roughly 186.8. Drawing the right thumb completely after the left would cover the left thumb's white centre, which has a radius of 15, entirely with the right outer disc. Today both outer discs are painted first and both centres afterwards, so both centres show. A helper that draws a pair at one radius preserves that layering, and I leave a comment there because the reason is easy to miss.

The colours are parsed from strings on each draw. Since the helpers take a colour argument, I name the two values as TRACK_COLOR and RANGE_COLOR. parseColor on a six-digit string fills in full opacity, so 0xFFE5E5E5 and 0xFF7857FF are the same ints. Color.WHITE is already a constant and can stay, which also means the Color import remains in use.

For tests, the points worth pinning down are those a tidy-up like this could quietly break: a reset at the full range still calls the listener, a drag within one value step does not, and a drag past the other thumb stops at it. The tie at the midpoint should pick the right thumb, and touches on either side of two coinciding thumbs should pick left and right respectively. There is already a drag helper in the search page's tests that would probably serve for most of these. The overlapping centres are better checked by recording the order of drawCircle calls. The public methods and the listener interface keep their signatures, so callers need no adjustment.

@@ -20,6 +20,14 @@
 public class RangeSeekBar extends View {
     private static final int MIN_VALUE = 16;
     private static final int MAX_VALUE = 60;
+    private static final int VALUE_SPAN = MAX_VALUE - MIN_VALUE;
+
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int RANGE_COLOR = 0xFF7857FF;
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -28,8 +36,10 @@
      */
     private int mMinValue = MIN_VALUE;
     private int mMaxValue = MAX_VALUE;
-    /** 0: no thumb, 1: left thumb, 2: right thumb */
-    private int mTouchThumb = 0;
+    /**
+     * The thumb that the current touch drags, as one of the THUMB_ constants.
+     */
+    private int mTouchThumb = THUMB_NONE;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -49,8 +59,16 @@
      * 恢复到不限（16-60），并通知监听者
      */
     public void reSetStatus() {
-        mMinValue = MIN_VALUE;
-        mMaxValue = MAX_VALUE;
+        applyRange(MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Stores the range, redraws and tells the listener. It does so even when the range is the same
+     * as before, because a reset always reports; a caller that wants silence then checks first.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(mMinValue, mMaxValue);
@@ -75,21 +93,28 @@
         return getWidth() - getPaddingRight() - thumbRadius();
     }
 
+    /**
+     * Distance between the track ends; it can be zero or negative while the view has no width.
+     */
+    private float trackLength() {
+        return lineEnd() - lineStart();
+    }
+
     private float valueToX(int value) {
         // Worked value: with lineStart 30 and lineEnd 330, value 38 sits at (38 - 16) / 44, which
         // is halfway, so x is 180.
-        return lineStart() + (lineEnd() - lineStart()) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        return lineStart() + trackLength() * (value - MIN_VALUE) / VALUE_SPAN;
     }
 
     private int xToValue(float x) {
-        float length = lineEnd() - lineStart();
+        float length = trackLength();
         // Before layout the width is 0, so the length is not positive and every touch reads as 16.
         if (length <= 0) {
             return MIN_VALUE;
         }
         // The same example reversed: x 185 gives 155 * 44 / 300 = 22.7, which rounds to 23 for
         // value 39. Touches beyond the ends clamp to 16 or 60.
-        int value = MIN_VALUE + Math.round((x - lineStart()) * (MAX_VALUE - MIN_VALUE) / length);
+        int value = MIN_VALUE + Math.round((x - lineStart()) * VALUE_SPAN / length);
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
@@ -107,20 +132,27 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float minX = valueToX(mMinValue);
         float maxX = valueToX(mMaxValue);
-        // 底线
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3 * mDensity);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawLine(lineStart(), cy, lineEnd(), cy, mPaint);
+        // 底线
+        drawSegment(canvas, lineStart(), lineEnd(), cy, TRACK_COLOR);
         // 选中范围
-        mPaint.setColor(Color.parseColor("#7857FF"));
-        canvas.drawLine(minX, cy, maxX, cy, mPaint);
+        drawSegment(canvas, minX, maxX, cy, RANGE_COLOR);
         // 两个滑块
-        canvas.drawCircle(minX, cy, thumbRadius(), mPaint);
-        canvas.drawCircle(maxX, cy, thumbRadius(), mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(minX, cy, thumbRadius() / 2, mPaint);
-        canvas.drawCircle(maxX, cy, thumbRadius() / 2, mPaint);
+        // Both outer discs come before both centres, so overlapping thumbs still show each centre.
+        drawDiscPair(canvas, minX, maxX, cy, thumbRadius(), RANGE_COLOR);
+        drawDiscPair(canvas, minX, maxX, cy, thumbRadius() / 2, Color.WHITE);
+    }
+
+    private void drawSegment(Canvas canvas, float fromX, float toX, float cy, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(fromX, cy, toX, cy, mPaint);
+    }
+
+    private void drawDiscPair(Canvas canvas, float minX, float maxX, float cy, float radius, int color) {
+        mPaint.setColor(color);
+        canvas.drawCircle(minX, cy, radius, mPaint);
+        canvas.drawCircle(maxX, cy, radius, mPaint);
     }
 
     /**
@@ -135,13 +167,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float minX = valueToX(mMinValue);
-                float maxX = valueToX(mMaxValue);
-                if (Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX)) {
-                    mTouchThumb = 1;
-                } else {
-                    mTouchThumb = 2;
-                }
+                mTouchThumb = pickThumb(x);
                 // Keeps a parent such as a scroll view from taking over the drag until up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,7 +180,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel apply the final position before the thumb is released.
                 moveThumb(x);
-                mTouchThumb = 0;
+                mTouchThumb = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -162,24 +188,33 @@
         }
     }
 
+    /**
+     * The left thumb is taken only when it is strictly nearer, or when both share one spot and the
+     * touch is to their left. Every other tie goes to the right thumb.
+     */
+    private int pickThumb(float x) {
+        float minX = valueToX(mMinValue);
+        float maxX = valueToX(mMaxValue);
+        boolean nearerLeft = Math.abs(x - minX) < Math.abs(x - maxX);
+        boolean leftOfBoth = minX == maxX && x < minX;
+        return nearerLeft || leftOfBoth ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
     private void moveThumb(float x) {
         int value = xToValue(x);
-        int oldMin = mMinValue;
-        int oldMax = mMaxValue;
-        if (mTouchThumb == 1) {
+        int minValue = mMinValue;
+        int maxValue = mMaxValue;
+        if (mTouchThumb == THUMB_LEFT) {
             // Each thumb stops at the other; for example, dragging min to 50 while max is 45
             // leaves min at 45.
-            mMinValue = Math.min(value, mMaxValue);
-        } else if (mTouchThumb == 2) {
-            mMaxValue = Math.max(value, mMinValue);
+            minValue = Math.min(value, mMaxValue);
+        } else if (mTouchThumb == THUMB_RIGHT) {
+            maxValue = Math.max(value, mMinValue);
         }
         // Redraw and callback happen only when a value changes, so moving within one value step
         // reports nothing.
-        if (oldMin != mMinValue || oldMax != mMaxValue) {
-            invalidate();
-            if (mListener != null) {
-                mListener.onRangeChanged(mMinValue, mMaxValue);
-            }
+        if (minValue != mMinValue || maxValue != mMaxValue) {
+            applyRange(minValue, maxValue);
         }
     }
 }
